Opening help can leave the window partly off screen. It is centred on the application window, but only the left and top edges are kept at 0 or more. A large help size, or an application window near the right or bottom of the screen, pushes the help window past those edges and under the task bar. On a screen left of or above the main one, the clamp to 0 also throws it onto the primary screen. If no size is passed, the constructor fails instead of opening the window. Help should always open fully visible on the application window's screen.

The constructor centres the help window on its owner whenever a size is requested. It copies the owner's bounds, shifts x by half the difference between the owner's width and the requested width, does the same for y, and sets the size. The only correction afterwards is that x and y below 0 are set to 0. The comment above that code says "keep it on screen", but the code only looks at the left and top edges of a screen whose origin it assumes is 0,0.

That leaves three faults. First, nothing stops the right or bottom edge from overhanging. On a 1920 by 1080 screen, an owner at x 1500 that is 400 wide, with a requested width of 1000, gives x = 1500 + (400 − 1000) / 2 = 1200. The right edge lands at 2200, so 280 pixels of the help window, including the vertical scroll bar of the page, are off screen. A height close to the screen height likewise puts the bottom under the task bar. None of this accounts for the insets the platform reserves at the edges.

Second, on a setup with more than one screen, negative coordinates are normal. Take a screen from x −1920 to 0 holding an owner at x −1800 that is 800 wide. A width of 1000 gives x −1900, and the clamp turns that into 0. The help window then opens on the other screen, away from the application that asked for it.

Third, when size is null the whole block is skipped. The bounds parameter is null from both public constructors, so setBounds receives null and throws a NullPointerException. HelpManager passes its stored windowSize straight through, so if that is ever null, probably before any size has been saved, help cannot open at all.

I put the placement in one private static helper that takes the owner and a size and returns the bounds to apply. It keeps the existing centring arithmetic. It then fits the rectangle into the usable area of the owner's screen. If the rectangle is wider or taller than that area, that dimension is cut to the area's size. Then an edge that overhangs on the right or bottom moves the rectangle back in, and one that overhangs on the left or top moves it forward. After shrinking, at most one edge of each pair can overhang, so the order of those checks does not matter.

A second helper finds the usable area. It takes the owner's centre point and walks the local screen devices until one's default configuration contains that point. It falls back to the owner's own graphics configuration, and if even that is null, to the default screen device. From that configuration's bounds it subtracts the insets that Toolkit.getScreenInsets reports. I copy the configuration's bounds into a new Rectangle before adjusting them, so no shared object is modified.

I could have used GraphicsEnvironment.getMaximumWindowBounds, which is shorter and already excludes insets. It only describes the primary screen, though, so it would repeat the multi-screen fault in another form. Using only owner.getGraphicsConfiguration() is also tempting. That configuration may still describe the screen the owner was created on rather than the one it is on now, so searching by the centre point is more reliable, with the owner's configuration only as a fallback.

For the missing size I use the frame's own size after pack(). pack() has already run by then with the split pane at its 820 by 600 preferred size, so that packed size is a sensible default. It goes through the same centring and fitting, so the window is never given null bounds. I would rather do this than skip setBounds and leave the frame wherever pack put it, which is usually the top-left corner of the primary screen.

The rest of the constructor is unaffected in a way I can check. setDividerPosition still runs right after setBounds. The size is still read back with getSize() and stored as savedSize together with savedDividerLocation. When the window had to be shrunk, the value read back is the shrunk size, which is the size the frame will actually report, so frameResized still finds its one-shot match. If the shrunk width is less than the stored divider location, the split pane limits the divider as it always does.

Worked through the new lines, the first example gives x 1200, which overhangs on the right. The rectangle is moved so its right edge sits at 1920, giving x 920, assuming no side insets. On a 1080-high screen with a 40-pixel task bar at the bottom, a requested height of 1100 is cut to 1040 and y becomes 0. In the left-screen example the search picks the screen from −1920 to 0, because the owner's centre at −1400 lies on it. There, x −1900 is inside and the right edge −900 is at or below 0, so the window stays at −1900 instead of jumping to 0.

Besides the helpers, the imports gain GraphicsConfiguration, GraphicsDevice, Insets and Toolkit. Several comments need to change. The comment in the constructor that says only the left and top edges are clamped becomes false and has to go. The class header and the comment at pack() now mention the screen fitting and the packed-size default.

A test should open help with an owner placed near the right edge of the screen and a size wider than the remaining space, and check that the frame's bounds lie within the screen's bounds less its insets. It should also check that a size larger than the screen comes back no larger than the usable area. Passing a null size should open a visible frame centred on the owner instead of throwing. On a machine with a single screen, the multi-screen case can only be checked by reasoning, not by a test.

@@ -5,8 +5,9 @@
  * FrameResizeListener reaches the resize handler, and most of the others pass the request on to
  * the HelpManager controller. The counter updateDepth is raised around the changes the code makes
  * itself to the tree selection, the font list and the divider, so the tree and font handlers can
- * tell those changes from user actions. The frame sizes, centres and shows itself from its
- * constructor, then sets the divider once more when it first reports its saved size.
+ * tell those changes from user actions. The frame sizes itself, centres itself on its owner within
+ * the usable area of the owner's screen and shows itself from its constructor, then sets the
+ * divider once more when it first reports its saved size.
  */
 package brivotec;
 
@@ -16,10 +17,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
@@ -226,7 +231,8 @@
 
 
         // Lays the frame out at its preferred sizes, with the split pane at 820 by 600; the final
-        // bounds come later from setBounds.
+        // bounds come later from setBounds. This packed size is also the one centred when no size
+        // is requested.
         pack();
 
           buildTopicTree(controller); //build table of contents from the topic list
@@ -312,23 +318,13 @@
 
         showTopic(topic); 
 
-        if (size != null) { 
-            // Example: an owner at x 100 that is 800 wide, with a requested width of 1000, gives x
-            // = 100 + (800 - 1000) / 2 = 0; an owner at x 50 gives -50, which is clamped to 0.
-            // Only the left and top edges are clamped.
-            bounds = owner.getBounds();
-            // center the window on its owner, but keep it on screen
-            bounds.x += (bounds.width - size.width) / 2;
-            if (bounds.x < 0) {
-                bounds.x = 0;
-            }
-            bounds.y += (bounds.height - size.height) / 2;
-
-               if (bounds.y < 0) {
-                bounds.y = 0;
-                 }
-            bounds.setSize(size);
-        }
+        // Without a requested size the packed size is centred, so the frame never gets null
+        // bounds.
+        if (size == null) {
+            size = getSize();
+        }
+        // center the window on its owner, but keep it wholly inside the owner's screen
+        bounds = centreOnOwnerScreen(owner, size);
 
         setBounds(bounds);
         // This is applied against the bounds just set, and frameResized applies it again once the
@@ -473,6 +469,74 @@
         return null;
     }
 
+    /**
+     * Centres a window of the given size on the owner, then fits it into the usable area of the
+     * owner's screen: a dimension larger than that area is cut to it, and an overhanging edge
+     * moves the window back inside. Example: on a 1920 wide screen, an owner at x 1500 that is
+     * 400 wide with a requested width of 1000 gives x = 1500 + (400 - 1000) / 2 = 1200, whose
+     * right edge at 2200 overhangs, so x becomes 920.
+     */
+    private static Rectangle centreOnOwnerScreen(Window owner, Dimension size) {
+        Rectangle bounds = owner.getBounds();
+        bounds.x += (bounds.width - size.width) / 2;
+        bounds.y += (bounds.height - size.height) / 2;
+        bounds.setSize(size);
+
+        Rectangle screen = usableScreenArea(owner);
+        if (bounds.width > screen.width) {
+            bounds.width = screen.width;
+        }
+        if (bounds.height > screen.height) {
+            bounds.height = screen.height;
+        }
+        // After the size is cut, at most one edge of each pair can overhang.
+        if (bounds.x + bounds.width > screen.x + screen.width) {
+            bounds.x = screen.x + screen.width - bounds.width;
+        }
+        if (bounds.x < screen.x) {
+            bounds.x = screen.x;
+        }
+        if (bounds.y + bounds.height > screen.y + screen.height) {
+            bounds.y = screen.y + screen.height - bounds.height;
+        }
+        if (bounds.y < screen.y) {
+            bounds.y = screen.y;
+        }
+        return bounds;
+    }
+
+    /**
+     * The bounds of the screen holding the owner's centre, less the insets the platform reserves
+     * there for task bars and menus. Screens may lie at negative coordinates. The owner's own
+     * configuration, and then the default screen, are used when no screen holds that point.
+     */
+    private static Rectangle usableScreenArea(Window owner) {
+        Rectangle ownerBounds = owner.getBounds();
+        int centreX = ownerBounds.x + ownerBounds.width / 2;
+        int centreY = ownerBounds.y + ownerBounds.height / 2;
+
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration configuration = owner.getGraphicsConfiguration();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(centreX, centreY)) {
+                configuration = candidate;
+                break;
+            }
+        }
+        if (configuration == null) {
+            configuration = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        }
+
+        Rectangle screen = new Rectangle(configuration.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        screen.x += insets.left;
+        screen.y += insets.top;
+        screen.width -= insets.left + insets.right;
+        screen.height -= insets.top + insets.bottom;
+        return screen;
+    }
+
     public final void showTopic(HtmlTreeItem topic) {
         // Raised so that setSelectionPath below does not make TreeSelectionHandler send the
         // controller to the same topic again.
